When the ad server sends JSON null for a text field of an ad (title, subtitle, description, icon or apk address, package name), the parsed ad ends up holding the four-letter word "null". The app would then show it as a title, fetch it as an address, or compare it as a package name. A null or empty chapter also fails to fall back to the usual "ad" plus id name. Null text fields should come out empty, as missing ones already do, and a null or empty chapter should get the usual default.

The ad list parser reads each entry of the "ads" array into an AdInfo. It fills the text fields with optString(key) and the chapter with optString("chapter", "ad" + ad.adId). This works when a key is absent, because optString then gives "" or the given fallback. It goes wrong when the key is present with the value JSON null. On Android's org.json, optString turns JSONObject.NULL into its string form and returns that, so the caller gets the literal text "null" instead of the empty string or the fallback.

A server that builds its answer from database rows can easily emit "iconUrl": null or "chapter": null for a column that is not set. Under the present lines that ad gets iconUrl "null", which an image loader would try to fetch as a relative address. A null title is shown to the user as the word null, and a null packageName is compared against installed packages as if it were a real name. The chapter is worse. It looks like a per-ad key, since the default is built from the ad id, so every ad with a null chapter shares the same chapter "null". An empty chapter string has the same problem: all such ads get "" and so probably collide wherever the chapter is used as a name.

Take an entry {"adId":7,"title":null,"chapter":null}. Today it yields title "null" and chapter "null". With the fix it yields title "" and chapter "ad7". An entry {"adId":8,"chapter":""} yields chapter "" today and "ad8" afterwards. An entry with no title key at all yields "" before and after, so the usual case does not move.

I want one small private helper that reads a text field and treats both a missing key and JSON null as "use the fallback". JSONObject.isNull(key) is true in exactly those two cases, so the helper checks it first and otherwise defers to optString(key, fallback). A string value comes back untouched, and a number or boolean still comes back in its string form as before. I prefer this to checking isNull inline at six call sites, which would bury the field list in conditionals. I also prefer it to post-filtering the string "null", which would wrongly erase a field whose real value is that word.

For the chapter I read through the same helper with an empty fallback, then substitute "ad" + ad.adId when the result is empty. That gives one rule for missing, null and empty chapters. It needs ad.adId already set, and the adId assignment comes before the chapter line.

The numeric fields need no change. optInt and optLong on Android already return their fallback of 0 when the value is JSON null, because null is neither a number nor a parseable string. adId stays on getInt, so an entry without an id still throws as it does now, and the whole list still fails in that case. That behaviour is outside this fix. The dateline is read with optLong and is likewise unaffected. The order of assignments and the point at which AdInfo.dateline is set stay as they are.

Callers are the wall loader and the cache update thread, which both pass a stream to parseAdvertisements and use the returned list. Its signature and thrown exceptions stay the same. The only difference they see is that some fields which used to read "null" now read "", and some chapters that were "null" or "" are now "ad<id>". I update the method's comment to say so. I add no new imports because the helper uses only JSONObject, which is already imported.

A test should feed a small JSON document through parseAdvertisements with one ad whose text fields are all null. It should check that each comes back as "" and that the chapter is "ad" plus the id. A second ad with an explicit empty chapter should also get the default. A third ad with a real chapter and title should keep them verbatim, including a title that is literally the word "null" given as a quoted string, to prove only JSON null is treated specially.

@@ -36,7 +36,8 @@
 
     /**
      * Reads the server's ad list (UTF-8 JSON: dateline and ads) and sets AdInfo.dateline to its
-     * dateline.
+     * dateline. Text fields that are missing or JSON null come out empty, and an ad whose chapter
+     * is missing, JSON null or empty gets "ad" followed by its id.
      */
     public static ArrayList<AdInfo> parseAdvertisements(final InputStream in) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,20 +54,32 @@
             final AdInfo ad = new AdInfo();
             ad.adId = item.getInt("adId");
             ad.type = item.optInt("type");
-            ad.title = item.optString("title");
-            ad.subtitle = item.optString("subtitle");
-            ad.description = item.optString("description");
-            ad.iconUrl = item.optString("iconUrl");
-            ad.apkUrl = item.optString("apkUrl");
-            ad.packageName = item.optString("packageName");
+            ad.title = optText(item, "title", "");
+            ad.subtitle = optText(item, "subtitle", "");
+            ad.description = optText(item, "description", "");
+            ad.iconUrl = optText(item, "iconUrl", "");
+            ad.apkUrl = optText(item, "apkUrl", "");
+            ad.packageName = optText(item, "packageName", "");
             ad.versionCode = item.optInt("versionCode");
             ad.points = item.optInt("points");
             ad.enabled = item.optInt("enabled");
             ad.beginTime = item.optLong("beginTime");
-            ad.chapter = item.optString("chapter", "ad" + ad.adId);
+            final String chapter = optText(item, "chapter", "");
+            ad.chapter = chapter.length() > 0 ? chapter : "ad" + ad.adId;
             ads.add(ad);
         }
         AdInfo.dateline = json.optLong("dateline");
         return ads;
     }
+
+    /**
+     * Returns the item's text for the key, or the fallback when the key is missing or JSON null
+     * (optString alone would give the word "null" for the latter).
+     */
+    private static String optText(final JSONObject item, final String key, final String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
 }
